A long title in the notice permission dialog makes the content area as wide as the title, with no upper limit, so it can run past the screen edges and be cut off. The widened area should stay within the screen with a 20dp margin on each side. Titles that already fit there should look the same as today.

Once the measured title is wider than the default content width, the container's width becomes the truncated title length plus 5dp. Nothing compares that with the space available. An explicit pixel width in layout params is honoured even when it exceeds the parent, so a long title, or an ordinary one in a wordy translation, gives a container wider than the display. Whatever sits near its sides is then at risk of being clipped.

I keep the present calculation as the width the title asks for and take the smaller of that and a limit. The limit is the display width from the resources' metrics, less 20dp on each side. Dropping the widening altogether would also avoid the overflow, but it would change every moderately long title that displays properly now. Shrinking the text would alter the look of the dialog, which is more than this problem needs. The dialog is created with an activity, so the metrics should normally describe the space that activity has.

Take a density where 5dp is 10px, 20dp is 40px and the default content width is 410px, on a 720px screen. A title measuring 900.4px gives 910 today, which is 190px more than the screen; with the limit it gives 640. A title of 500.7px gives 510 both before and after. A title of 690px gives 700 today and 640 afterwards, so titles that only just fit the screen also become narrower, which is the price of keeping a margin.

On a very narrow display the limit could fall below the default content width: 400px of screen leaves only 320px. A long title must not make the area smaller than a short one does, so the limit never drops under `contentWidth`, and that case yields 410. A test should pin down these four widths. How the title view handles text beyond the capped width depends on its layout; it probably wraps, but that still has to be checked on a device. The class comment describes the widening as unbounded, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Shows the notice/permission dialog with a 40% dimmed backdrop. The constructor sets up the
  * window. initView inflates the layout, fills the view fields the superclass declares, and
  * registers this dialog as the click listener for the close icon and the commit button. It then
- * widens the content container if the title text is wider than the default content width.
+ * widens the content container if the title text is wider than the default content width, but
+ * not beyond the screen width less a margin on each side.
  */
 package com.valtelin.sdk.global.firebase;
 
@@ -65,10 +66,16 @@
             if (titleLen > contentWidth) {
                 LogHelper.d(TAG, "adaptTitleTooLong titleLen:" + titleLen + " contentWidth:" + contentWidth);
                 ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-                // The new width is the truncated title width plus a 5dp margin. For example, a
+                // The title asks for its truncated width plus a 5dp margin. For example, a
                 // 300.7px title against 280px of content gives 300 plus the pixel value of 5dp,
                 // which is 310 where 5dp is 10px.
-                params.width = (((int) titleLen) + DisPlayUtil.dip2px(mContext, 5.0f));
+                int titleWidth = (((int) titleLen) + DisPlayUtil.dip2px(mContext, 5.0f));
+                // The container must stay on the screen, so 20dp are kept free on each side. On a
+                // very narrow screen the limit never drops below the default content width.
+                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                int sideMargin = DisPlayUtil.dip2px(mContext, 20.0f);
+                int maxWidth = Math.max(contentWidth, screenWidth - 2 * sideMargin);
+                params.width = Math.min(titleWidth, maxWidth);
                 contentLayout.setLayoutParams(params);
             }
         }
